A voice pitch chosen through the pitch setter is lost whenever processing is not running at that moment. If the pitch is set before the RTC engine has started audio, the value is thrown away and the voice plays at its natural pitch. The same happens after the beautifier is switched off and on, or after audio stops and starts again: the chosen effect comes back but the pitch does not. The chosen pitch should be remembered and be in effect whenever processing starts or restarts, the same way the chosen effect type already is.

Two fields hold what the user has chosen: `currentType` for the effect and `currentPitch` for the pitch shift. They are treated differently. Every preset setter writes `currentType` first and pushes it to the SDK only when `initFlag`, `enable` and `started` are all true. `startInternal` then passes `this.currentType` to `startProcessSync`, so an effect chosen while processing was off still takes effect when processing begins. Pitch has no such path. `setVoicePitchChangeInner` writes `currentPitch` only inside the branch where the three flags hold and calls `wwiseSdk.setPitch` right away. `startInternal` never sends the pitch to the SDK.

That causes two failures. The first is a pitch set before audio starts. `setVoicePitchChangeInner(3)` first calls `sdkEnable(true)`. If `start` has not run yet, `enableInternal` initialises the SDK, sets `enable` and returns 0 without starting. Back in the pitch setter, `started` is false, so only `appStatus` is reported and `currentPitch` stays 0. A later `start(48000, 16, 1)` calls `startInternal` with the original type. In `process`, the check `currentType == EffectType.original && currentPitch == 0` holds, so every buffer passes through untouched. The 3 the user asked for is gone, and nothing tells the caller.

The second failure is a restart. Say the pitch is 3 and processing is live, so `currentPitch` is 3 and the SDK has it. `sdkEnable(false)` goes through `disableInternal`, which stops processing and calls `wwiseSdk.deInit()`, but `started` stays true. `sdkEnable(true)` then calls `wwiseSdk.init` and `startInternal`, which restarts with the type and the saved format only. The native side has just been re-initialised, so it probably runs at its default pitch. `currentPitch` still says 3, though. Because the value is non-zero, `process` keeps feeding buffers to the SDK even when the type is original, and the voice comes out unshifted. The Java state and the native state disagree. `stop` followed by `start` on the audio path has the same gap. Whether the SDK keeps a pitch across `stopProcess` and `startProcessSync` is probably not something the code can rely on. After `unInit`, `init` and enable, the same thing happens again, because `unInit` clears the flags but keeps `currentPitch`.

The fix is to treat the pitch like the type. The setter always stores the requested value and forwards it to the SDK only while processing is live. Starting processing then applies whatever is stored. This matches how the file already defers work: `start` stores the format and sets `started` even when it cannot start, and `enableInternal` picks that up later. Pitch joins the same "store now, apply at start" rule.

I considered a different approach: keep the setter as it is and have `start` or `enableInternal` reapply the pitch each on its own. That means two call sites, both holding `startLock`, doing the same thing, and it still would not fix the setter dropping the value. `startInternal` is the one place every real start passes through: from `start` when enabled, and from `enableInternal` when already started. Both callers hold `startLock`, so applying the pitch there is serialised with start and stop just as the type is.

Inside `startInternal` I keep the existing try around `startProcessSync` unchanged, including its report keys, because the reported fields may matter to whatever consumes the reports. After that succeeds, a small private helper reports the pitch under the `VOICE_BEAUTIFIER_PITCH` tag and calls `wwiseSdk.setPitch(currentPitch)`. An `RCWwiseException` from that call is printed and reported under the same tag with "desc". A separate helper keeps the "start failed" and "pitch failed" reports distinct.

I apply the stored pitch on every start, including when it is 0, and do not skip zero. A user may set the pitch back to 0 while processing is stopped but not de-initialised. Skipping zero would then leave any earlier shift in the SDK, if the SDK keeps it. Calling `setPitch(0)` on a fresh SDK should be harmless.

A failed pitch call makes `startInternal` return -1, even though `startProcessSync` succeeded and processing is running. I think that is the honest result. The caller asked for a state with a pitch and did not get it, and `enableInternal` already documents that a failed start returns -1 while leaving `enable` true. `start` ignores the result anyway. `sdkEnable` callers will see -1, which is accurate. I will extend that doc comment so it mentions the pitch.

In the setter, `this.currentPitch = pitch` moves ahead of the flag check, still inside the try. If the live `setPitch` throws, the value stays stored. The error is reported as before, and the next start tries to apply it again. That seems better than throwing the request away. `process` reads `currentPitch` in its pass-through check, so right after a failed live call it may send buffers to the SDK with an unchanged pitch. That only costs processing, not correctness, and the current code already writes the field before calling `setPitch` in the live branch. The else branch still reports `appStatus` with the pitch, and `appRes` is still reached on success.

Other things follow from this. `process` needs no change: it already returns false unless all three flags hold, so a stored pitch has no effect until processing is live, and then `startInternal` has applied it. `unInit` keeps `currentPitch`, and its comment says so. That comment is now more meaningful, because the next start after a new `init` restores the pitch. `resetInner` resets only the type, and its comment says the pitch is left alone. I leave that, because resetting the pitch there would be a different change in behaviour. Comments that the change makes false must be fixed: the setter's comment says `currentPitch` is stored only when the SDK accepted it, and the docs on `start`, `disableInternal` and `startInternal` describe a start that uses only the type and format. The old Chinese field comment on `currentPitch` becomes a short doc saying when the value reaches the SDK.

With the change, the first example runs differently. `setVoicePitchChangeInner(3)` before `start` stores 3 and reports the status. `start(48000, 16, 1)` starts processing and then calls `setPitch(3)`. The type is original but the pitch is 3, so `process` sends each buffer through `processSyncBuffer` and the shift is heard. In the restart example, `sdkEnable(false)` then `sdkEnable(true)` re-initialises the SDK, starts with the saved type and format, and sets 3 again. The native pitch matches `currentPitch`.

A test should pin down a few things, probably with a mocked or recording SDK. A pitch set before `start` reaches `setPitch` once `start` runs. After a pitch is applied, `sdkEnable(false)` then `sdkEnable(true)` calls `setPitch` again with the same value. `stop` then `start` does the same. A pitch set while disabled is stored, and `process` still returns false until enabled and started. A throwing `setPitch` during start makes `sdkEnable(true)` return -1 and leaves `isEnable()` true. The existing rule also needs checking: with `started` false no SDK pitch call happens until start.

@@ -42,7 +42,11 @@
   private static final String tag = "Beautifier";
   // 默认值声音值
   private EffectType currentType = EffectType.original;
-  // 默认值变声值
+  /**
+   * 默认值变声值. The pitch last requested through setVoicePitchChangeInner; it is stored even while
+   * processing is off, and startInternal hands it to the SDK each time processing starts, so it
+   * survives start before enable, stop and start, and disable and enable.
+   */
   private int currentPitch = 0;
 
   /**
@@ -134,7 +138,8 @@
   /**
    * The format is saved before taking the lock so enableInternal can start processing later with
    * it. Example: start(48000, 16, 1) while disabled only saves the three values and sets started;
-   * a later sdkEnable(true) then calls startInternal with them.
+   * a later sdkEnable(true) then calls startInternal with them, which also applies the stored
+   * currentPitch.
    */
   @Override
   public void start(int sampleRate, int bitsPerSample, int channel) {
@@ -452,15 +457,15 @@
   @Override
   public void setVoicePitchChangeInner(int pitch) {
     try {
-      // Enables first so the pitch can reach the SDK at once. currentPitch is stored only when the
-      // SDK accepted it: with started false, setVoicePitchChangeInner(3) leaves currentPitch at 0,
-      // and process keeps passing original-type buffers through untouched.
+      // Enables first so the pitch can reach the SDK at once. currentPitch is always stored: with
+      // started false, setVoicePitchChangeInner(3) keeps 3, and startInternal applies it when
+      // processing starts. If the live SDK call throws, the value stays stored for the next start.
       sdkEnable(true);
       ReportUtil.appTask(ReportUtil.TAG.VOICE_BEAUTIFIER_PITCH, "pitch", pitch);
+      // 保存变量，处理开启时统一设置
+      this.currentPitch = pitch;
       // 美声功能没有关闭, 可能被调用的地方已经初始化并已调用过stop,不需要再执行后面逻辑，执行会导致胡鸣响，还没有重新Init模块
       if (initFlag.get() && enable.get() && started.get()) {
-        // 保存变量
-        this.currentPitch = pitch;
         wwiseSdk.setPitch(pitch);
       } else {
         ReportUtil.appStatus(ReportUtil.TAG.VOICE_BEAUTIFIER_PITCH, "pitch", pitch);
@@ -584,9 +589,9 @@
 
   /**
    * The SDK is initialised before enable is set, so when init throws, enable stays false and -1 is
-   * returned. If start already ran, processing begins with the saved format and startInternal's
-   * result is returned; a failed start returns -1 but leaves enable true. Otherwise 0 is returned
-   * and start begins processing later.
+   * returned. If start already ran, processing begins with the saved format and the stored pitch,
+   * and startInternal's result is returned; a failed start or a failed pitch call returns -1 but
+   * leaves enable true. Otherwise 0 is returned and start begins processing later.
    */
   private int enableInternal() {
     try {
@@ -625,7 +630,8 @@
   /**
    * enable is cleared first so process stops calling the SDK, then processing stops and the SDK is
    * de-initialised. started stays true, so a later enableInternal restarts processing with the
-   * saved format without a new start. Without init, -1 is returned before deInit; otherwise
+   * saved format and the stored pitch without a new start. Without init, -1 is returned before
+   * deInit; otherwise
    * stopInternal's result is returned even though deInit ran.
    */
   private int disableInternal() {
@@ -645,7 +651,9 @@
 
   /**
    * Callers hold startLock. The SDK starts with the current effect type and the format saved by
-   * start, and the method returns 0 or, if the SDK threw, -1.
+   * start, then receives currentPitch, because a freshly started or re-initialised SDK does not
+   * know the pitch chosen earlier. Returns 0, or -1 if either SDK call threw; when only the pitch
+   * call threw, processing is already running.
    */
   private int startInternal() {
     try {
@@ -660,6 +668,23 @@
       e.printStackTrace();
       ReportUtil.libError(
           ReportUtil.TAG.VOICE_BEAUTIFIER_START_INTERNAL, "desc", e.getLocalizedMessage());
+      return -1;
+    }
+    // 启动处理后恢复保存的变声值
+    return applyStoredPitch();
+  }
+
+  /**
+   * Hands currentPitch to the SDK after processing started, including 0, so a pitch reset while
+   * processing was stopped also reaches the SDK. Returns 0, or -1 if the SDK threw.
+   */
+  private int applyStoredPitch() {
+    try {
+      ReportUtil.libStatus(ReportUtil.TAG.VOICE_BEAUTIFIER_PITCH, "pitch", currentPitch);
+      wwiseSdk.setPitch(currentPitch);
+    } catch (RCWwiseException e) {
+      e.printStackTrace();
+      ReportUtil.libError(ReportUtil.TAG.VOICE_BEAUTIFIER_PITCH, "desc", e.getLocalizedMessage());
       return -1;
     }
     return 0;
